When a layout handed to LocationBinding.bind lacks several required views, the NullPointerException names only the first one. Whoever maintains the layout fixes that id, runs again and hits the next. We want a single failure that names every missing required view in lookup order, separated by a comma and a space after the existing message prefix. With one missing view, the text must stay exactly as it is today. If the skeleton itself is absent, name it without its children. Views of the wrong type should still raise a ClassCastException, but only once nothing is missing.

The bind method today is a walk that gives up at the first gap. It assigns an id, looks the view up, and leaves a labelled block with a break if the result is null. There are two such blocks, one nested in the other, and each has its own throw behind it. Whichever id was last assigned is the one that ends up in the message, so the method can never name more than one view per call.

That shape is the cause of the problem, not just the wording of the message. Once a break fires, none of the remaining ids are searched, so the knowledge that a second or third view is also absent never exists. To report everything, the walk has to continue past a null result and remember what it saw.

Take a ConstraintLayout that has the skeleton and its rows but lacks both iv_location_icon and tv_my_location. Under the present lines the icon lookup returns null, the outer block is left at once, and the message is "Missing required view with ID: " followed by the full resource name of iv_location_icon. The absence of tv_my_location surfaces only on the next attempt. With the new lines the same input yields one exception whose prefix is followed by the full names of iv_location_icon and tv_my_location, joined by a comma and a space.

A second case crosses the two blocks: skel_2 and tv_current_location are missing. Today the inner block ends on skel_2 and the message names only that, resolved through the skeleton's resources. Afterwards the message names skel_2 and then tv_current_location, because the rows are still searched before the text views. The order in the message is simply the order of the lookups.

I considered keeping the labelled walk and adding a second pass that only runs on failure to collect the rest. It would leave the successful path alone, but the list of required ids would then live in two places, and a view added to one and forgotten in the other would give a misleading report. A single walk that records failures as it goes keeps one list and makes both labels, both id variables and the duplicated throw unnecessary.

So I put the lookup into a small private helper, findOrRecord, which takes the parent to search, the id, and the list of names gathered so far. When the lookup gives null it adds the full resource name, obtained from that same parent's resources. This preserves a detail of the present code: children of the skeleton are resolved against the skeleton view, and everything else against rootView.

The awkward case is a missing skeleton. Its three rows can only be searched for inside it, so there is nothing to search. Listing skel_1, skel_2 and skel_3 as missing would be a guess, and a noisy one, since restoring the skeleton may well bring them back. The helper therefore returns null for a null parent without recording anything. The skeleton is already on the list by then, so the walk still ends in a failure. The text views are still checked, which is an improvement over the present break.

Casts need more thought than the lookups. At present they are interleaved: each row is cast as soon as it is found, the skeleton is cast after its rows, and the icon and text views are cast implicitly at assignment. If I kept that order while continuing past nulls, a wrongly typed view later in the walk could throw a ClassCastException and discard the names already collected, which defeats the purpose. I therefore hold everything as plain View during the walk and cast only after the list turns out to be empty.

This does change which failure wins when a layout has both kinds of fault. Today a skel_1 of the wrong type fails with a ClassCastException even if tv_my_location is also missing; afterwards the missing text view is reported first, and the type fault appears once it is restored. In the opposite order, with the icon missing and skel_1 mistyped, today's result is already the missing-view error, and that stays so. One fixed rule, missing views before wrong types, is easier to rely on than an outcome that depends on position. The cast of rootView keeps its place before any lookup, because without a ConstraintLayout there the walk has no sensible starting point.

The three row casts look pointless, since EmptyRootBinding2 receives only the skeleton and the locals are never read. They do, however, reject a layout whose rows are not ConstraintLayouts, and dropping them would quietly accept such a layout. I keep them, with a comment that says they are a type check.

For the message I keep the singular prefix even when several names follow. Anything that matches on that prefix goes on working, and with exactly one missing view the joined text is just that one name, so the whole message is identical to today's. For joining I choose TextUtils from the Android platform over String.join, because the latter needs API level 26 and the app probably supports older devices; the minimum level would have to be checked before relying on it.

The cost on the successful path is small: the same lookups in the same order, plus one empty list. Resource names are resolved only when a view is absent, as today. A failing bind does more work than before, since it finishes the walk, but it ends in an exception anyway.

The comments have to follow the behaviour. The header says the first id without a view ends the walk, which stops being true, and the note on bind describes the skeleton cast as running after its three children are found, which is no longer the whole condition. The header also claims that the skeleton's binding is built only when every lookup succeeds; right now it is constructed before the text views are searched, so moving it behind the check for missing names makes that sentence accurate. The public constructor and the signature of bind are unaffected, so code that passes a complete layout gets an instance holding the same views.

Tests should pin the exact message for one missing view, once for a root-level id and once for a skeleton row, to protect the existing text. Beyond that I want a layout missing views on both sides of the skeleton, checking names and order, and one without the skeleton, checking that skel_1 to skel_3 do not appear while a missing text view still does. A last pair covers types: a mistyped row alone gives a ClassCastException, and the same row together with a missing text view gives the NullPointerException.

@@ -1,23 +1,28 @@
 /*
  * Binds a location section by resolving each child view from an inflated root and keeping them in
  * final fields. The static bind method walks the required ids one by one: the icon, then the
- * skeleton view and three of its own children, then three text views. The first id that yields no
- * view ends the walk with a NullPointerException naming that id. Only when every lookup succeeds
+ * skeleton view and three of its own children, then three text views. Ids that yield no view are
+ * collected and one NullPointerException names them all. Only when every lookup succeeds
  * does it build the skeleton's binding and call the constructor, so an instance from bind never
  * holds a null view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.zalvilix.purplle.R;
 import com.zalvilix.purpllebase.views.PurplleTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationBinding implements ViewBinding {
     @NonNull
@@ -60,86 +65,55 @@
 
     /**
      * Precondition: rootView must be a ConstraintLayout, and so must the skeleton view; the root
-     * cast runs before any lookup, while the skeleton cast runs only after its three children are
-     * found.
+     * cast runs before any lookup, while all other casts wait until no required view is missing.
+     * All missing views are named together, in lookup order. The children of a missing skeleton are
+     * not named, since there is no view to search for them in.
      */
     @NonNull
     public static LocationBinding bind(@NonNull View rootView) {
-        // Holds the id currently being searched so the shared error path after the labelled block
-        // can name whichever root-level lookup failed.
-        int id;
-        // Each break missingId leaves this block and falls through to the error at the end; a
-        // successful walk returns from inside and never reaches it.
-        missingId: {
-            ConstraintLayout root = (ConstraintLayout) rootView;
-            id = R.id.iv_location_icon;
-            ImageView locationIcon = ViewBindings.findChildViewById(rootView, id);
-            if (locationIcon == null) {
-                break missingId;
-            }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // Full names of the required views that were not found, in lookup order.
+        List<String> missing = new ArrayList<>();
 
-            id = R.id.loading_skeleton_my_location;
-            View loadingSkeleton = ViewBindings.findChildViewById(rootView, id);
-            if (loadingSkeleton == null) {
-                break missingId;
-            }
-            // Kept separate from id so a missing skeleton child does not overwrite the last
-            // root-level id; for example, a missing skel_2 reports skel_2, while id still holds
-            // the skeleton's own id.
-            int skeletonId;
-            // Children of the included skeleton are looked up and reported against the skeleton view
-            missingSkeletonId: {
-                skeletonId = R.id.skel_1;
-                View skel1 = ViewBindings.findChildViewById(loadingSkeleton, skeletonId);
-                if (skel1 == null) {
-                    break missingSkeletonId;
-                }
-                ConstraintLayout skeleton1 = (ConstraintLayout) skel1;
+        View locationIcon = findOrRecord(rootView, R.id.iv_location_icon, missing);
+        View loadingSkeleton = findOrRecord(rootView, R.id.loading_skeleton_my_location, missing);
 
-                skeletonId = R.id.skel_2;
-                View skel2 = ViewBindings.findChildViewById(loadingSkeleton, skeletonId);
-                if (skel2 == null) {
-                    break missingSkeletonId;
-                }
-                ConstraintLayout skeleton2 = (ConstraintLayout) skel2;
+        // Children of the included skeleton are looked up and reported against the skeleton view
+        View skel1 = findOrRecord(loadingSkeleton, R.id.skel_1, missing);
+        View skel2 = findOrRecord(loadingSkeleton, R.id.skel_2, missing);
+        View skel3 = findOrRecord(loadingSkeleton, R.id.skel_3, missing);
 
-                skeletonId = R.id.skel_3;
-                View skel3 = ViewBindings.findChildViewById(loadingSkeleton, skeletonId);
-                if (skel3 == null) {
-                    break missingSkeletonId;
-                }
-                ConstraintLayout skeleton3 = (ConstraintLayout) skel3;
-                EmptyRootBinding2 binding2 = new EmptyRootBinding2((ConstraintLayout) loadingSkeleton);
-                // From here on, lookups go back to rootView, and a failure breaks the outer label.
-                // That exits both blocks at once, skipping the skeleton error and reporting
-                // through rootView's resources instead.
-                id = R.id.tv_current_location;
-                PurplleTextView currentLocation = ViewBindings.findChildViewById(rootView, id);
-                if (currentLocation == null) {
-                    break missingId;
-                }
+        View currentLocation = findOrRecord(rootView, R.id.tv_current_location, missing);
+        View myLocation = findOrRecord(rootView, R.id.tv_my_location, missing);
+        View useCurrentLocation = findOrRecord(rootView, R.id.tv_use_current_location, missing);
 
-                id = R.id.tv_my_location;
-                PurplleTextView myLocation = ViewBindings.findChildViewById(rootView, id);
-                if (myLocation == null) {
-                    break missingId;
-                }
+        if (!missing.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
 
-                id = R.id.tv_use_current_location;
-                PurplleTextView useCurrentLocation = ViewBindings.findChildViewById(rootView, id);
-                if (useCurrentLocation == null) {
-                    break missingId;
-                }
+        // The skeleton's children are not kept; casting them only checks their type.
+        ConstraintLayout skeleton1 = (ConstraintLayout) skel1;
+        ConstraintLayout skeleton2 = (ConstraintLayout) skel2;
+        ConstraintLayout skeleton3 = (ConstraintLayout) skel3;
+        EmptyRootBinding2 binding2 = new EmptyRootBinding2((ConstraintLayout) loadingSkeleton);
 
-                return new LocationBinding(root, locationIcon, binding2, currentLocation, myLocation,
-                        useCurrentLocation);
-            }
-            String missingSkeletonId = loadingSkeleton.getResources().getResourceName(skeletonId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingSkeletonId));
+        return new LocationBinding(root, (ImageView) locationIcon, binding2,
+                (PurplleTextView) currentLocation, (PurplleTextView) myLocation,
+                (PurplleTextView) useCurrentLocation);
+    }
+
+    // A null parent has already been recorded by its own lookup, so nothing is added for its child.
+    @Nullable
+    private static View findOrRecord(@Nullable View parent, int id, @NonNull List<String> missing) {
+        if (parent == null) {
+            return null;
         }
-        // getResourceName turns the numeric id into its full package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full package:type/entry name.
+            missing.add(parent.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
